The helpers that add, replace or remove fragments commit straight away. If one is called after the activity's state has been saved, for example from a callback that arrives while the app is in the background, it throws an IllegalStateException. Requests made in that window should instead take effect when the user returns to the activity, in the order they were made and with the same result as if each had run on its own. Requests made while the activity can accept them must run at once, as today. If the activity is destroyed before the user returns, waiting requests may be dropped.

Each fragment helper here goes directly to supportFragmentManager and ends in commit(). addFragment and replaceFragment do it in one line. addFragmentBackStack, replaceFragmentBackStack and replaceFragmentBackStackAnimation also put an entry on the back stack. removeFragmentFromBackStack commits a removal and calls popBackStack() for every matching fragment. None of them asks whether the FragmentManager can accept a change at that moment.

The FragmentManager refuses such changes once its state is saved, which happens when the activity goes to the background. Both commit() and popBackStack() then throw an IllegalStateException, because the change would be missing from the saved state. A caller that reacts to user input rarely meets this. A caller that reacts to a finished request or a device event can meet it at any time, and it would have to know about the activity's lifecycle to avoid the crash.

The obvious small alternative is commitAllowingStateLoss(). It removes the exception, but it also changes what happens while the activity is stopped: the change is applied, and if the process is then killed, the restored screen silently lacks it. It would also need a matching variant for popBackStack(), and every helper would still decide for itself. I prefer to keep commit() and its guarantees, and to hold the request until it is safe to carry out.

So I route all six helpers through one private function, changeFragments. It takes the change as a lambda with FragmentManager as its receiver. If the state is not saved and nothing is waiting, the lambda runs immediately, which gives the same calls in the same order as now. Otherwise the lambda goes into the pendingFragmentChanges list. A lambda suits this better than a prepared FragmentTransaction, because removeFragmentFromBackStack has to look through the fragments first and calls popBackStack() as well.

The second half of the condition, pendingFragmentChanges.isNotEmpty(), matters for ordering. The activity can be started but not yet resumed, and in that phase the state no longer counts as saved even though earlier requests still wait. If a new request ran directly there, it would overtake them. Two replace calls for the same container would then end with the older fragment on screen. Making the newer request wait as well keeps the order of the calls.

I run the waiting changes in onPostResume, after the super call. At that point the fragments are resumed and the FragmentManager accepts commits again. onStart would be a little earlier, but onPostResume is the safer place, because the activity is fully in front of the user. A custom animation from replaceFragmentBackStackAnimation then plays where it can be seen. The cost is that a request made while the activity is hidden takes effect only on return, which is exactly the outcome wanted here.

Running the list needs one more piece of care. commit() only schedules a transaction, so several changes run back to back would not see each other's effects. In the foreground, with time between two calls, the first would already have been executed. To keep that behaviour, I call executePendingTransactions() after each waiting change, before the next one starts.

A concrete case shows why. Suppose the activity is stopped with an empty back stack, and a caller invokes addFragmentBackStack for a fragment and later removeFragmentFromBackStack with that fragment's class. Today the first call already throws. With the new lines, the list holds 2 changes. On return, the add runs and is executed, so the back stack has 1 entry. The removal then finds the fragment in fragments, commits its removal and pops that entry, which leaves 0 entries. Without the executePendingTransactions() call, the removal would find no match and the fragment would stay.

The simpler case is a single replaceFragmentBackStack call while the activity is stopped. Under the present lines, commit() throws and the exception reaches the caller. Under the new lines, the call returns normally and the list grows from 0 to 1. When onPostResume runs, the list goes back to 0, the container shows the new fragment, and the back stack has one more entry. The same call made while the activity is resumed never touches the list.

Executing transactions synchronously can trigger fragment lifecycle callbacks, and such a callback may itself call one of the helpers. If other changes still wait, the new request is appended, and the loop reaches it because it checks the list on every pass instead of iterating over a copy. If the list is already empty, the request is committed directly, behind everything that came before it. I take each change out of the list before running it, so no change can run twice. I use removeAt(0) for that; the list will normally hold only a few items.

The list lives only in the activity instance. If the system destroys the activity while changes wait, they are gone, and the recreated activity restores the fragments from the saved state. I accept this, because the requests are lambdas that hold Fragment instances and cannot go into a Bundle. A request that arrives after the activity was stopped and then destroyed will probably just sit in the list and never run, where it throws today. For a screen that no longer exists, I think that is reasonable, and the comment on the list states the loss.

Callers need no changes. The public signatures, default container ids and default animations stay as they are, and each transaction keeps the same operations. Fragments that call hideToolbar and showToolbar through this activity do not go through the new path at all. One thing to check is whether any subclass overrides onPostResume. The platform already requires such an override to call super, so it should work, but an override that inspects the fragments before its super call would still see the old ones.

The visible difference for callers is that a helper may return before its change has even been scheduled. Code that calls a helper in the background and immediately runs executePendingTransactions() to find the fragment would not find it. Such code fails with an exception today, so no working path is lost. The comment on removeFragmentFromBackStack should also say that the match is made when the removal runs, since for a waiting removal that is later than the call.

Tests should drive an activity through its lifecycle with a small concrete subclass. The first moves it to the created state, calls replaceFragment, expects no exception, then resumes it and expects the new fragment in the container. The second makes two replace calls while stopped and expects the later fragment to win. The third covers the add-then-remove sequence above and expects an empty back stack. A last one calls a helper while resumed and checks that the change is applied without waiting for another resume.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import by.melvono.blemodule.R
 
@@ -22,6 +23,10 @@
     protected var menuTitle: String = ""
 
     protected var actionOnMenuClick: (() -> Unit)? = null
+
+    // Fragment changes requested while the state was saved, oldest first. They run in onPostResume
+    // and are lost if the activity is destroyed before that.
+    private val pendingFragmentChanges = mutableListOf<FragmentManager.() -> Unit>()
 
     abstract fun getLayout(): Int
 
@@ -32,6 +37,23 @@
         // The layout must be set before initToolbar, since the toolbar views are looked up in it.
         setContentView(getLayout())
         initToolbar()
+    }
+
+    /**
+     * Runs the fragment changes that were held back while the state was saved, in the order they
+     * were requested.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is checked on every pass, since a fragment callback may request further changes
+        // while this loop runs.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            supportFragmentManager.change()
+            // commit only schedules the transaction; executing it here lets the next change see
+            // its result.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onBackPressed() {
@@ -64,36 +86,43 @@
      * Commits without a back-stack entry, so back will not undo this add.
      */
     fun addFragment(fragment: Fragment, layoutId: Int = com.jaltavik.tcac.R.id.container) {
-        supportFragmentManager.beginTransaction().add(layoutId, fragment).commit()
+        changeFragments { beginTransaction().add(layoutId, fragment).commit() }
     }
 
     fun addFragmentBackStack(fragment: Fragment, layoutId: Int = com.jaltavik.tcac.R.id.container) {
-        supportFragmentManager.beginTransaction()
-            .add(layoutId, fragment)
-            .addToBackStack(null)
-            .commit()
+        changeFragments {
+            beginTransaction()
+                .add(layoutId, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     fun replaceFragment(fragment: Fragment, layoutId: Int = com.jaltavik.tcac.R.id.container) {
-        supportFragmentManager.beginTransaction().replace(layoutId, fragment).commit()
+        changeFragments { beginTransaction().replace(layoutId, fragment).commit() }
     }
 
     fun replaceFragmentBackStack(fragment: Fragment, layoutId: Int = com.jaltavik.tcac.R.id.container) {
-        supportFragmentManager.beginTransaction()
-            .replace(layoutId, fragment)
-            .addToBackStack(null)
-            .commit()
+        changeFragments {
+            beginTransaction()
+                .replace(layoutId, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
      * Every fragment whose class name matches is removed, and each match also pops one back-stack
-     * entry.
+     * entry. The match is made when the removal runs, so a held-back removal also finds fragments
+     * that earlier held-back changes have added.
      */
     fun removeFragmentFromBackStack(fragment: Class<out Fragment>) {
-        supportFragmentManager.fragments.forEach {
-            if (it.javaClass.canonicalName == fragment.canonicalName) {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-                supportFragmentManager.popBackStack()
+        changeFragments {
+            fragments.forEach {
+                if (it.javaClass.canonicalName == fragment.canonicalName) {
+                    beginTransaction().remove(it).commit()
+                    popBackStack()
+                }
             }
         }
     }
@@ -109,16 +138,31 @@
         enterAnimationId: Int = com.jaltavik.tcac.R.animator.enter_anim,
         exitAnimationId: Int = com.jaltavik.tcac.R.animator.exit_anim,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                enterAnimationId,
-                exitAnimationId,
-                com.jaltavik.tcac.R.animator.pop_enter_anim,
-                com.jaltavik.tcac.R.animator.pop_exit_anim
-            )
-            .replace(layoutId, fragment)
-            .addToBackStack(backStack)
-            .commit()
+        changeFragments {
+            beginTransaction()
+                .setCustomAnimations(
+                    enterAnimationId,
+                    exitAnimationId,
+                    com.jaltavik.tcac.R.animator.pop_enter_anim,
+                    com.jaltavik.tcac.R.animator.pop_exit_anim
+                )
+                .replace(layoutId, fragment)
+                .addToBackStack(backStack)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the change at once while the FragmentManager accepts commits. After the state is saved a
+     * commit would throw an IllegalStateException, so the change waits for onPostResume. A change
+     * requested while others still wait is held back too, which keeps the order of the requests.
+     */
+    private fun changeFragments(change: FragmentManager.() -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            supportFragmentManager.change()
+        }
     }
 
     protected open fun initToolbar() {
